The video onboarding tests can affect each other, and they miss some wrong screens. The cleanup after each test resets the monetize config and the Remote Config values, but leaves behind the video path that one test puts in the preloader. A later test that uses the same video could then see a local path it never set up. The five-screen test compares only the first five titles, so a wrong cover or a surplus configured screen passes. Each test should start without cached videos, and the tests should pin down which cover each screen gets.

The function that runs after each test sets ConfigHolder.monetizeConfig to null and calls remoteConfigValues(null). Those are two of the three things a test here changes. The third is the preloader's cachedVideoPaths, where the test with the disabled item stores "/cache/one.mp4" under the address of the video for "one". Nothing takes that entry out again. Its comment says that only "one" is cached, and that holds only as long as no other test has left an entry of its own.

Whether the leftover really reaches the next test depends on how long the graph lives. If the test runner builds a fresh one for every test, the entry disappears by itself; that still has to be checked. I don't want these tests to rest on that. The preloader is fetched through graph, much as the config sits in ConfigHolder, and the cleanup already treats the config as something that has to be reset by hand. Clearing the map in the same function is cheap and right in either case. I clear the whole map rather than remove the single key, because a removal by key has to be extended each time a test caches another video, and that is the kind of omission I am fixing.

The five-item test has a related gap. It takes the first five screens and compares their titles, and nothing else. Suppose the view model produced s1 to s5 and then s1 again: take(5) cuts the sixth off and the assertion passes. Suppose all five screens carried the cover of s1: the titles still match and it passes too. With the new assertions the first case gives a count of 6 where 5 is expected, and the second differs from the expected covers at the second position.

I keep take(5) in the title check instead of comparing the whole list. This test sets no Remote Config values, and an extra screen could probably still come from defaults, so demanding exactly five screens in total might fail for a reason that has nothing to do with configured items. Counting the screens whose isExtraScreen is false gives the strictness I want without that risk. Keeping the existing title line also preserves what it pins today, namely that the configured screens come first and in order; filtering the extra one out before comparing titles would lose that.

Cleanup alone would be invisible, so I want a case that depends on it. The new one configures "one" and "two", both enabled, and caches only "two", the reverse of what the existing test caches. Expected covers are the remote address for "one" and "/cache/two.mp4" for "two". If the entry for "one" survived from the other test, the first cover would be "/cache/one.mp4" and the case would fail; with the map cleared it gets the remote address. In the opposite order, a surviving "two" would break the existing test's premise that only "one" is cached. So the pair guards the cleanup whichever runs first, provided they share a preloader.

The case also has value on its own. When the cached item is the first in the list, code that swapped the first cover regardless of its address would look correct. With the second item cached, that mistake shows. I compare the titles as well, so that a cover on the wrong screen cannot be mistaken for a reordered list.

The expected covers need the same address that item writes into the JSON. Spelling it out again in each assertion invites the two to drift apart, so I give the address one small helper, and both item and the assertions use it. The JSON that item returns is the same text as before. The header comment also needs attention: it says the cleanup clears both config sources and describes two tests, and it should now mention the cached paths and the third case. No production code is involved, and no existing assertion is removed or relaxed.

@@ -3,8 +3,10 @@
  * the OnboardingState it exposes. The first test shows three things: disabled items are dropped, a
  * video path cached by the preloader replaces an item's URL, and the Remote Config entry
  * "onboarding_extra_screen_android" adds one screen with an empty title after the configured ones.
- * The second test shows that five enabled items all become screens. The @After clears both config
- * sources because they outlast a test.
+ * The second test shows that five enabled items all become screens, each with its own cover and
+ * with no further configured screen behind them. The third test caches only the second item's video
+ * and shows that the first item keeps its URL. The @After clears both config sources and the
+ * preloader's cached paths because they can outlast a test.
  */
 package app.callbacks2
 
@@ -25,12 +27,16 @@
 @RunWith(AppTestRunner::class)
 class VideoOnboardingViewModelTest {
     private fun item(enable: Boolean, title: String) =
-        """{"enable": $enable, "title": "$title", "cover": {"url": "https://cdn.example/$title.mp4", "type": "video"}}"""
+        """{"enable": $enable, "title": "$title", "cover": {"url": "${videoUrl(title)}", "type": "video"}}"""
+
+    private fun videoUrl(title: String) = "https://cdn.example/$title.mp4"
 
     @After
     fun noRunValues() {
         ConfigHolder.monetizeConfig = null
         remoteConfigValues(null)
+        // A path left here would replace the URL of the same video in a later test.
+        graph.videoPreloader.get().cachedVideoPaths.clear()
     }
 
     @Test
@@ -39,7 +45,7 @@
             "items": [${item(true, "one")}, ${item(false, "off")}, ${item(true, "two")}]}}""")
         // Only "one" is cached, so its cover becomes the local path while "two" keeps its remote
         // URL.
-        graph.videoPreloader.get().cachedVideoPaths["https://cdn.example/one.mp4"] = "/cache/one.mp4"
+        graph.videoPreloader.get().cachedVideoPaths[videoUrl("one")] = "/cache/one.mp4"
         val extra = """{"enable": true, "cover": {"url": "https://cdn.example/extra.gif", "type": "gif"}}"""
         // The extra screen's config is itself a JSON string inside the Remote Config JSON, so
         // JSONObject.quote escapes it.
@@ -59,5 +65,20 @@
             "items": [${(1..5).joinToString { item(true, "s$it") }}]}}""")
         val state = viewModel(VideoOnboardingViewModel::class.java).currentState as OnboardingState
         assertEquals((1..5).map { LiteralText("s$it") }, state.screens.take(5).map { it.title })
+        assertEquals((1..5).map { videoUrl("s$it") }, state.screens.take(5).map { it.cover.url })
+        // take(5) hides whatever follows. An extra screen may, but a sixth configured one may not.
+        assertEquals(5, state.screens.count { !it.isExtraScreen })
+    }
+
+    @Test
+    fun aCachedVideoReplacesOnlyTheUrlOfItsOwnScreen() {
+        ConfigHolder.monetizeConfig = MonetizeConfig.from("""{"videoOnboarding": {"enable": true, "textButton": "Next",
+            "items": [${item(true, "one")}, ${item(true, "two")}]}}""")
+        // The reverse of the first test: "two" is cached and "one" is not, so a path left over from
+        // that test would show up in the first cover.
+        graph.videoPreloader.get().cachedVideoPaths[videoUrl("two")] = "/cache/two.mp4"
+        val state = viewModel(VideoOnboardingViewModel::class.java).currentState as OnboardingState
+        assertEquals(listOf(LiteralText("one"), LiteralText("two")), state.screens.take(2).map { it.title })
+        assertEquals(listOf(videoUrl("one"), "/cache/two.mp4"), state.screens.take(2).map { it.cover.url })
     }
 }
